The period helper can tell whether a subscription interval is annual, but nothing answers the same question for monthly plans. Nothing gives an exact month count either. parse drops years and months entirely, and parse2 turns them into an approximate number of days using 30-day months. For P1M, P3M or P6M, the store screens cannot tell "monthly" apart from "yearly" without guessing from day totals. They also cannot show a per-month figure.

Wanted: a way to ask whether an interval is a monthly one, and a way to get its length in whole calendar months (years counted as 12). Existing results must stay unchanged.

Today the class offers three public entry points, and all of them share one whole-string, case-insensitive PATTERN match. isAnualSubscription reads only the year group and answers true when that group is present and its signed value is positive. parse adds weeks and days, and an inline comment says that years and months are ignored. parse2 folds every unit into days, using 365 for a year and 30 for a month. The store UI already asks isAnualSubscription about an introductory pack's subscription interval, so the class is the natural place for interval questions.

The gap shows up with any month-based interval. For P1M, isAnualSubscription finds group 2 null and returns false. parse returns 0, because neither the week nor the day group is present. parse2 returns 30. So a caller that wants to know "is this a monthly plan?" or "how many months is this?" has to infer it from 30. That breaks down quickly. P6M gives 180 from parse2, while six real calendar months are never exactly 180 days. P1Y2M gives 425 rather than anything that reads as fourteen months. Nothing is buggy, but the month granularity the intervals are written in gets lost.

I want two things. First, a boolean counterpart to isAnualSubscription for month intervals. Second, a count of whole calendar months that treats a year as exactly 12 months, with no day approximation. Both work on the same matched groups as the existing methods and reuse parseNumber, so sign handling stays identical. A whole-period minus times the group's own sign gives the result, so -P-2M counts as 2 months, just as -P-2D counts as 2 days today.

For the boolean, I define "monthly" as follows: a month group is present, its signed value is positive, and there is no year group at all. A year group makes the interval annual under the existing rule, so P1Y1M stays with isAnualSubscription and is not monthly. Weeks and days next to the months are ignored, the same way isAnualSubscription ignores everything except years. P0Y1M has a year group, even a zero one, so it is not monthly. I document that instead of special-casing it.

One deliberate difference from isAnualSubscription: there, a null text throws into the outer catch, which returns true. I do not copy that for the new check. Calling a null interval "monthly" would be plainly wrong. So the new method keeps the same try/catch shape but returns false from the outer catch, and its javadoc says so. isAnualSubscription itself stays exactly as it is, because the store code compares its result to true and depends on today's answers.

For the count, I could make parse2 more precise or give parse an option to include months. Both change results that callers may already rely on, such as 425 for P1Y2M or 17 for P1Y2W3D. A separate method that counts only years and months leaves both untouched. It mirrors parse's shape: an outer catch so null text gives 0, an inner catch for NumberFormatException when digits exceed the int range, and the same "no groups means 0" rule. The only difference is which groups it looks at. Because it mirrors parse, a bare P gives 0 and P2W3D gives 0, since weeks and days are ignored here just as years and months are ignored in parse.

The multiplication by 12 and the addition of the months are places where a parseable input can still overflow. For example, P200000000Y parses fine but times 12 does not fit in an int. parse2 lets the same kind of product wrap silently today. I do not want the new method to return a wrapped number for a subscription length. So I use Math.multiplyExact and Math.addExact and catch their ArithmeticException alongside NumberFormatException, which turns an overflow into the documented 0. Both are plain standard-library calls, and the 12 gets a named constant next to PATTERN so the javadoc and code say the same thing.

Several comments need updating so they do not go stale. The class header currently says "All three public methods" and lists what each one reads. That becomes untrue once there are five, so I reword it to cover the new check and the new count. The inline note in parse about ignoring years and months gets a pointer to where those are counted. parse2's javadoc gets one sentence steering exact-month needs away from its 30-day approximation. None of these comment changes alter behaviour.

Worked examples for the new lines. P1M gives isMonthlySubscription true and a month count of 1, where today the only month-aware answer is parse2's 30. P1Y2M gives isMonthlySubscription false, because the year group is present, and a month count of 1*12 + 2 = 14. parse2 still gives 425 for it. -P3M gives a month count of -3 and isMonthlySubscription false. p6m matches case-insensitively and gives 6 and true. A null text gives 0 from the count and false from the check.

Existing callers see no difference. isAnualSubscription, parse, parse2 and parseNumber keep their bodies and signatures. PATTERN is untouched, so nothing that matches today stops matching, and nothing new matches. The only new members are two public static methods and a private constant. The store fragment's call compiles and behaves as before. It can probably start using the monthly check for its introductory-pack labelling later, but that is a separate change in that class.

Tests should pin down the boundaries I chose on purpose. For the check: P1M true, P12M true, P1Y1M false, P0Y1M false, P-1M and -P1M false, -P-1M true, P1W false, bare P false, non-matching text false, null false. For the count: P1Y2M gives 14, -P1Y gives -12, P2W3D gives 0, P gives 0, null gives 0, a year count whose product with 12 exceeds the int range gives 0, and an eleven-digit month group gives 0. Alongside those, a few regression cases should confirm that parse2("P1Y2M") is still 425 and isAnualSubscription(null) is still true, so the surrounding behaviour stays put.

One subtlety I leave alone: parseNumber multiplies the parsed value by the period sign without overflow checks. So a month group of exactly -2147483648 under a leading minus wraps back to itself. That affects every method equally, it is part of parseNumber's existing contract, and fixing it is outside what the month support needs.

@@ -1,9 +1,10 @@
 /*
- * Parses ISO-8601-style period strings such as P1Y2M3W4D into whole numbers. All three public
- * methods run the same case-insensitive whole-string PATTERN match, read the leading sign and up
- * to four numeric groups, and turn each group into a signed int through parseNumber.
- * isAnualSubscription looks only at the year count, parse adds up weeks and days, and parse2 folds
- * every unit into an approximate day count.
+ * Parses ISO-8601-style period strings such as P1Y2M3W4D into whole numbers. All public methods
+ * run the same case-insensitive whole-string PATTERN match, read the leading sign and up to four
+ * numeric groups, and turn each group into a signed int through parseNumber.
+ * isAnualSubscription looks only at the year count, isMonthlySubscription looks at the month count
+ * when no year is given, parse adds up weeks and days, parseMonths adds up years and months as
+ * whole calendar months, and parse2 folds every unit into an approximate day count.
  */
 package com.obnevex.vizmato.utils;
 
@@ -19,6 +20,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Calendar months in one year, used when folding the year group into a month count.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns true only when a year part is present and its signed value is positive: P1Y gives 1
@@ -55,6 +61,35 @@
     }
 
     /**
+     * Returns true only when a month part is present, its signed value is positive and there is
+     * no year part: P1M and P3M give true, P1Y1M and P0Y1M give false because a year part is
+     * present, and -P1M or P-1M give false. Weeks and days next to the month part are ignored.
+     * Unlike isAnualSubscription, a null text gives false, as does text that does not match.
+     */
+    public static boolean isMonthlySubscription(CharSequence text) {
+        try {
+            Objects.requireNonNull(text, "text");
+            Matcher matcher = PATTERN.matcher(text);
+            if (matcher.matches()) {
+                int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+                String years = matcher.group(2);
+                String months = matcher.group(3);
+                if (years == null && months != null) {
+                    try {
+                        int monthCount = parseNumber(text, months, negate);
+                        return monthCount > 0;
+                    } catch (NumberFormatException ex) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Counts only weeks and days, so P1Y2W3D gives 3 + 2*7 = 17 and -P1W gives -7. No match, a
      * bare P, an out-of-range number and null text all give 0.
      */
@@ -70,7 +105,7 @@
                 String days = matcher.group(5);
                 if (years != null || months != null || days != null || weeks != null) {
                     try {
-                        // years and months are ignored here
+                        // years and months are ignored here; parseMonths counts them
                         int weekCount = parseNumber(text, weeks, negate);
                         int dayCount = parseNumber(text, days, negate);
                         int totalDays = dayCount + (weekCount * 7);
@@ -88,7 +123,8 @@
 
     /**
      * Uses 365-day years and 30-day months, so P1Y2M gives 365 + 60 = 425. Unlike parse, it has no
-     * outer catch, so a null text throws NullPointerException to the caller.
+     * outer catch, so a null text throws NullPointerException to the caller. For an exact count of
+     * calendar months without the 30-day approximation, use parseMonths instead.
      */
     public static int parse2(CharSequence text) {
         Objects.requireNonNull(text, "text");
@@ -116,6 +152,36 @@
     }
 
     /**
+     * Counts only years and months, with 12 months to a year, so P1Y2M gives 14 and -P1Y gives
+     * -12. Weeks and days are ignored, so P2W3D gives 0. No match, a bare P, an out-of-range
+     * number, a total beyond the int range and null text all give 0.
+     */
+    public static int parseMonths(CharSequence text) {
+        try {
+            Objects.requireNonNull(text, "text");
+            Matcher matcher = PATTERN.matcher(text);
+            if (matcher.matches()) {
+                int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+                String years = matcher.group(2);
+                String months = matcher.group(3);
+                if (years != null || months != null) {
+                    try {
+                        // weeks and days are ignored here
+                        int yearCount = parseNumber(text, years, negate);
+                        int monthCount = parseNumber(text, months, negate);
+                        return Math.addExact(monthCount, Math.multiplyExact(yearCount, MONTHS_PER_YEAR));
+                    } catch (NumberFormatException | ArithmeticException ex) {
+                        return 0;
+                    }
+                }
+            }
+        } catch(Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for an absent group and otherwise the group value times the whole-period sign, so
      * -P-2D yields -2 * -1 = 2.
      */
